When the server rejects the credentials saved for automatic login (for example after the password was changed elsewhere), the app shows the error and unlocks the form, but the saved user stays in the local table. Every later start replays the same rejected pair, fails again, and fills the form with the stale password. Once the server has rejected exactly the saved pair, the app should forget it so the next start shows an empty login. The rejected password should not stay in the field. Network failures and rejections of other typed credentials must keep the saved user.

Today the login flow has two ways in. `onInit` checks whether the local user table has any rows and, if so, calls `iniciarSesion(true)`. That fills the two fields from `usuarioService.first()` and posts them. When the user presses the button, `iniciarSesion(false)` posts whatever was typed. The reply handler has three outcomes. `onFailure` just unlocks the form. `onSuccess` with `estado` true truncates the table, inserts the new user and opens the main screen. `onSuccess` with `estado` false joins the `errores` messages into a dialog and unlocks the form.

The stored table is written in exactly one place: the success path. Nothing on the rejection path touches it. So once a pair has been saved, it stays saved until some later login succeeds. Suppose the server stops accepting that pair, for instance because the password changed or the account was disabled. Every launch then goes through `onInit`, sees a count above zero, fills the fields from the stored row and sends the same rejected pair again. The user sees the error dialog on every start, and the password field comes back holding the stale value. The saved credentials can only be cleared by logging in successfully with something else, which is an odd thing to require of someone who doesn't yet know why the automatic login keeps failing.

The obvious fix the code suggests is to use the `empty` flag. If the request came from automatic login and the server said no, drop the row. That is close but not quite right. Consider an automatic login that hits `onFailure` because of a network problem. The form unlocks with the stored pair still in the fields. The user presses the button without changing anything, which goes through `clickBtnLogin` and `iniciarSesion(false)`. If the server now rejects that pair, `empty` is false and the row would survive, even though the server has just rejected exactly what is stored. The opposite case matters too. After the same network failure, the user might type a different username and get rejected. That rejection says nothing about the stored pair, so the row must stay.

So the right question is whether the pair the server rejected is the pair that is stored. I capture the username and password once, into final locals, right before building the `RequestParams`. The params then use those locals, so what is sent and what is later compared are the same strings by construction. The form is locked while the request is pending, so reading the fields again would give the same values anyway. Capturing them makes the intent plain, though, and it gives the anonymous handler something it is allowed to reference. The success path still reads the text fields as before, and I leave it alone since that behaviour is correct.

The comparison lives in a small private helper, `esUsuarioGuardado`, next to the other private methods. It returns false when `count()` is not above zero. Otherwise it takes `first()` and requires both `getUsuario()` and `getPassword()` to equal the sent values. I call `equals` on the sent strings, which come from `toString()` and are never null, so a stored row with a null column simply doesn't match. I also guard against `first()` returning null despite a positive count. That shouldn't happen, but comparing against null would throw inside the handler and end in the generic error dialog instead of the server's message. Both fields must match on purpose. If only the usernames matched, a mistyped password for the same account would wipe a saved password that still works.

In the rejection branch, I work out the match on the handler's thread and call `usuarioService.truncate()` there when it holds. That is where the success path already does its own `truncate` and `insert`, so the database access stays on the same thread as before. The result goes into a final boolean so the existing `Util.runMainThread` runnable can read it. Inside the runnable, when the row was dropped, I clear `passwordEditText` before showing the dialog and unlocking the form. The username stays, so the user only has to type the new password. The dialog text is the same joined `errores` string as before. I am not changing how messages are joined here, since that is a separate question, and the comment above `mensaje` describes the current joining.

`onFailure` stays as it is. A timeout or a server error is not a verdict on the credentials. Dropping the saved user there would throw away a working automatic login every time the network is flaky. The same goes for the connectivity check at the top of `iniciarSesion`: when it fails, nothing is sent and nothing is forgotten.

One new failure mode appears. `truncate()` on the rejection path can throw, and it will land in the existing `catch`, which shows "Error al intentar iniciar sesión" and unlocks the form. In that case the server's own message is not shown, and the row is still there, so the next start will try again. That is no worse than today. The comment on that `catch` currently says it is reached when a JSON key is missing or "the database insert" fails, which would no longer be the whole truth, so I reword it to cover the new database call.

Two more comments need attention. The class header describes the POST reply as either storing the user or showing the errors; it should now say that a rejected stored pair is also forgotten. The javadoc on `usuarioService` says the table holds at most one row after a successful login. That stays true, but it should add that the table is emptied when the server rejects the stored pair, since that is now the second way it changes. The comment inside `iniciarSesion` saying `onInit` passes true only when the count is above zero stays accurate. The comment in `onInit` saying any stored user triggers an immediate login also stays accurate, and the change is exactly what keeps that from looping on a bad pair.

Take a concrete case. The table holds usuario "ana" with password "vieja", and the server answers `estado` false with `errores` holding password "Contraseña incorrecta". Under the present lines, the dialog shows "Contraseña incorrecta", the form unlocks with "ana" and "vieja" filled in, and the table still has one row. On the next start `count()` is above zero and the same request goes out again. Under the new lines the dialog text is identical. The table is truncated, the password field is empty, and on the next start `count()` is zero, so no automatic login happens and the user sees the plain form.

A second case: the same stored row, but the automatic login ends in `onFailure`. The user changes the username to "beto", keeps some password and submits, and the server rejects it. The helper compares "beto" with "ana" and returns false. The row survives, the password field keeps what the user typed, and the dialog is as before. Only the case where the rejected pair equals the stored pair behaves differently.

Callers are unaffected. Another activity opens this one with `openActivity(LoginActivity.class,false,true)`, and a Robolectric test builds it with `setup()`. Nothing public changes name or signature, and the request parameters, their keys and the stored format of `Usuario` stay the same. The parameter `empty` is not needed inside the handler, so it keeps its current role of deciding whether to fill the fields from the stored row.

A test should pin down three things. First, with one stored row and a fake rejection of that same pair, the table ends empty and the password field is blank. Second, with one stored row and a rejection of a different username, the row is still there. Third, a simulated `onFailure` after automatic login leaves the row in place. It would also be worth checking that the dialog text for the rejection is unchanged, so the message joining stays as it is now.

@@ -4,7 +4,9 @@
  * form from the first stored user and submits. Otherwise the user types credentials, and the
  * button validates them first. The POST reply either replaces the stored user with one carrying
  * the server id and name, puts it in the session and opens the main screen, or gathers the field
- * errors into a dialog. The form is locked while a request is pending and unlocked on each failure
+ * errors into a dialog. When the rejected pair is exactly the stored one, the stored user is
+ * dropped and the password field cleared, so the next start does not replay credentials the server
+ * already refused. The form is locked while a request is pending and unlocked on each failure
  * path.
  */
 package cl.valrovo.tecnomovies.app.activities;
@@ -48,7 +50,8 @@
 
     /**
      * Local user table; because login truncates before inserting, it holds at most one row after a
-     * successful login.
+     * successful login. It is emptied when the server rejects the pair it holds; network failures
+     * and rejections of other credentials leave it as it is.
      */
     @Service(Usuario.class)
     private SQLService<Usuario> usuarioService;
@@ -109,9 +112,13 @@
                 this.passwordEditText.setText(usuario.getPassword());
             }
 
+            // Captured once so a rejection can be matched against exactly the pair that was sent.
+            final String usuarioEnviado = this.usuarioEditText.getText().toString();
+            final String passwordEnviado = this.passwordEditText.getText().toString();
+
             RequestParams params = new RequestParams();
-            params.put("usuario", this.usuarioEditText.getText().toString());
-            params.put("password", this.passwordEditText.getText().toString());
+            params.put("usuario", usuarioEnviado);
+            params.put("password", passwordEnviado);
 
             RestService.post(RestUrl.URL_INICIO_SESION, params, new RestService.Handler(){
                 @Override
@@ -175,9 +182,21 @@
                              // Copied into a final local so the anonymous Runnable can capture it.
                              final String message = mensaje;
 
+                            // A rejected pair equal to the stored row would be replayed by onInit
+                            // on every start, so that row is dropped. Rejections of any other pair
+                            // say nothing about the stored one and keep it.
+                            final boolean olvidado = LoginActivity.this.esUsuarioGuardado(usuarioEnviado, passwordEnviado);
+                            if(olvidado){
+                                LoginActivity.this.usuarioService.truncate();
+                            }
+
                             Util.runMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(olvidado){
+                                        // The refused stored password is not left in the field.
+                                        LoginActivity.this.passwordEditText.setText("");
+                                    }
                                     BDialog.error(LoginActivity.this, message);
                                     LoginActivity.this.habilitarFormulario(true);
                                 }
@@ -185,8 +204,9 @@
                         }
 
                     }catch(Exception e){
-                        // Reached when an expected JSON key is missing or the database insert
-                        // fails; the form is still unlocked afterwards.
+                        // Reached when an expected JSON key is missing or a database operation
+                        // fails (the insert after a success, or dropping a rejected stored user);
+                        // the form is still unlocked afterwards.
                         BDialog.error(LoginActivity.this, "Error al intentar iniciar sesión");
                         e.printStackTrace();
                         Util.runMainThread(new Runnable() {
@@ -200,6 +220,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the stored row holds exactly this pair. Both values must match: a pair that differs
+     * from the stored one says nothing about whether the stored one is still accepted.
+     */
+    private boolean esUsuarioGuardado(String usuario, String password) throws SQLException{
+        if(this.usuarioService.count() <= 0){
+            return false;
+        }
+
+        Usuario guardado = this.usuarioService.first();
+        return guardado != null
+                && usuario.equals(guardado.getUsuario())
+                && password.equals(guardado.getPassword());
     }
 
     @Click(R.id.obtenerCuenta)
